The test host's helpers for the local server fail badly when something goes wrong.

If the OAuth page does not redirect, or the app's auth handler reports an error, sign-in still goes ahead and creates an account without a token. The test then fails somewhere far from the cause. If a list request is refused, the failure is a bare I/O exception that hides the server's answer. If a list's pagination points back to a page it has already served, the loop never ends.

These helpers should fail at once, with a message that says what the server or the handler answered.

The host class is what the Instagram tests lean on whenever they talk to the local server. `signIn` drives the OAuth page. `listOnServer` walks a list's pages to build the expected ids. `restartWithPost` reads the data file, adds a post to it in memory and restarts the server. In all three, any deviation from the happy path is either ignored or surfaces as a generic exception far from its cause.

Start with `signIn`. It builds an `InstagramAuthHandler` whose callback records the token in `onAuthenticationCompleted`. Its `onAuthNetworkError` and `onAuthError` have empty bodies. It then opens the auth URL with redirects disabled and passes `getHeaderField("Location")` straight to `onOverrideUrl`. Finally it calls `AccountHelper.insertAccount` with `token[0]`, whatever that is.

This goes wrong in two ways. If the page answers without a redirect, the handler receives null. If the redirect carries an error, the handler reports it through `onAuthError`, nobody listens, `token[0]` stays null, and an account is probably inserted with a null token. Every later sync or list call then fails with an authorization problem, or with an odd null, that says nothing about sign-in.

What I want is that sign-in either returns a usable account or throws an `AssertionError` naming the reason. I keep a second one-slot array for the failure, in the same style as `token`. The network callback stores "network error: " plus the exception's message. The error callback stores the error followed by its reason in parentheses.

Around the connection I read the response code, then the `Location` header, and throw if the header is missing, quoting the status. Only then do I hand the redirect to the handler, still inside the try whose finally disconnects. That keeps the original order: the handler runs before the connection is closed.

After the handler returns, a recorded failure becomes "the sign-in was refused: …". A missing token despite no reported failure becomes "the OAuth redirect gave the app no token". I relied, as the present code already does, on the handler calling back synchronously inside `onOverrideUrl`.

For example, suppose the handler reports error "access_denied" with reason "user_denied". Today the test gets an account and fails later. With the change it fails right there with "the sign-in was refused: access_denied (user_denied)". On the normal path nothing changes: the callers that call `signIn()` and then sync or bind images get the same account as before.

`listOnServer` reads each page with `new URL(url).openStream()` and parses it. When the server answers with an error status, `openStream` throws an I/O exception, typically `FileNotFoundException` for a 404, and the response body is lost. That body is the one place the local server can say what it disliked.

I move the reading into a private `fetch` that opens an `HttpURLConnection` and checks `getResponseCode()` against `HTTP_OK`. On any other status it throws an `AssertionError` with the status, the list path and the error stream's text, or "(no body)" when there is none. On success it parses the input stream, and it disconnects in a finally. I quote the path rather than the full URL, so the message names the list the test asked for and carries no query string.

Take a request for "tags/music/media/recent" answered with 404. Today it throws `FileNotFoundException` with the URL. With the change it throws "the local server answered 404 for tags/music/media/recent: " followed by the server's text.

The same loop has a second weakness. It follows `next_url` for as long as that is non-null, so a pagination whose `next_url` names a page already served spins forever, with `pages[0]` climbing without bound. I keep a `Set` of the URLs fetched in this call and fail as soon as one comes back. The message says how many distinct pages were read before the loop closed.

I count from the set rather than from `pages[0]`. The caller owns that counter and may pass one it has used before; the feed test, for one, passes an array it reads back afterwards. For a first page whose `next_url` points to itself, the change gives one page of ids added, `pages[0]` raised by one, then "the pages of users/self/feed loop back after 1 pages" instead of a hang. For a well-formed list the ids, their order and the page count are exactly what they are today, so the feed and hashtag tests' expectations are untouched.

`restartWithPost` reads `/localserver/data.json` through `getResourceAsStream`. If the resource is absent, that returns null and the next line throws a bare `NullPointerException`. I fail instead with an assertion naming the resource, and read it through a small `readAll` helper that closes the stream in a finally. `fetch` uses the same helper, so no path leaves a stream open when parsing throws. The JSON it builds and the `LocalServer.start` call stay as they are, so the restarted server serves the same data.

I considered checking that the new post's id is not already in the data file. I left it out: the ids the tests pass are probably new, but a check that could turn an existing caller's run into a failure is not something this change should risk.

I also chose `AssertionError` over a checked exception throughout. `runServicesUntil` in this class already wraps condition failures that way, the tests treat these helpers as part of their assertions, and the methods keep their `throws Exception` signatures, so no caller has to change.

The new imports are `HashSet` and `Set`. `HttpURLConnection` and `InputStream` are already imported.

A test of this host should pin down three things. A refused OAuth redirect fails `signIn` with the handler's error rather than producing an account. A non-OK list response reports its status and body. A self-referencing `next_url` ends with the loop message instead of running on.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -39,9 +41,13 @@
 	private InstagramHost() {
 	}
 
-	/** Signs in as the OAuth page of the local server lets the app do: its redirect's token makes the account. */
+	/**
+	 * Signs in as the OAuth page of the local server lets the app do: its redirect's token makes the account.
+	 * A page that does not redirect, or a redirect the app's handler refuses, fails with the reason.
+	 */
 	static Account signIn() throws Exception {
 		final String[] token = new String[1];
+		final String[] failure = new String[1];
 		InstagramAuthHandler handler = new InstagramAuthHandler(new AuthCallback() {
 			@Override
 			public void onAuthenticationCompleted(String authToken) {
@@ -50,28 +56,49 @@
 
 			@Override
 			public void onAuthNetworkError(NetworkErrorException e) {
+				failure[0] = "network error: " + e.getMessage();
 			}
 
 			@Override
 			public void onAuthError(String error, String errorReason) {
+				failure[0] = error + " (" + errorReason + ")";
 			}
 		});
 		HttpURLConnection page = (HttpURLConnection) new URL(handler.getAuthUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
-		handler.onOverrideUrl(page.getHeaderField("Location"));
-		page.disconnect();
+		try {
+			int status = page.getResponseCode();
+			String redirect = page.getHeaderField("Location");
+			if (redirect == null) {
+				throw new AssertionError("the OAuth page answered " + status + " without a redirect");
+			}
+			handler.onOverrideUrl(redirect);
+		} finally {
+			page.disconnect();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the sign-in was refused: " + failure[0]);
+		}
+		if (token[0] == null) {
+			throw new AssertionError("the OAuth redirect gave the app no token");
+		}
 		return AccountHelper.insertAccount(RuntimeEnvironment.getApplication(), token[0]);
 	}
 
-	/** The media ids of a list of the local server (e.g. "users/self/feed"), newest first, across its pages. */
+	/**
+	 * The media ids of a list of the local server (e.g. "users/self/feed"), newest first, across its pages.
+	 * A refused page fails with the server's status and answer, a pagination that comes back to a page fails too.
+	 */
 	static List<String> listOnServer(String path, Account account, int[] pages) throws Exception {
 		String token = AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "default");
 		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		String url = InstagramSettings.API_URL + "/" + path + "?access_token=" + token;
 		while (url != null) {
-			InputStream in = new URL(url).openStream();
-			JSONObject page = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			in.close();
+			if (!seen.add(url)) {
+				throw new AssertionError("the pages of " + path + " loop back after " + (seen.size()) + " pages");
+			}
+			JSONObject page = fetch(path, url);
 			JSONArray data = page.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				ids.add(data.getJSONObject(i).getString("id"));
@@ -85,8 +112,10 @@
 	/** Restarts the local server on its data file with one more Instagram post, the newest. */
 	static LocalServer restartWithPost(String id, String user, String caption) throws Exception {
 		InputStream in = LocalServer.class.getResourceAsStream("/localserver/data.json");
-		JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		in.close();
+		if (in == null) {
+			throw new AssertionError("no /localserver/data.json on the test classpath");
+		}
+		JSONObject data = new JSONObject(readAll(in));
 		data.getJSONObject("instagram").getJSONArray("media").put(new JSONObject().put("id", id).put("user", user)
 				.put("ago", 1).put("picture", "ig-new").put("caption", caption));
 		return LocalServer.start(data.toString());
@@ -122,4 +151,29 @@
 	static void bindImagesPool() {
 		bindable(Robolectric.buildService(ImagesPoolService.class).create().get());
 	}
+
+	/** Reads one JSON page of the local server; a refused request fails with its status and answer. */
+	private static JSONObject fetch(String path, String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream error = connection.getErrorStream();
+				throw new AssertionError("the local server answered " + status + " for " + path + ": "
+						+ (error == null ? "(no body)" : readAll(error)));
+			}
+			return new JSONObject(readAll(connection.getInputStream()));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text; the stream is closed. */
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
